This lifecycle observer is hard to read for how little it does. Four callbacks that should do nothing each hold a switch on the kind whose two arms both just return, even though the observer interface already treats unimplemented callbacks as no-ops. The two callbacks that do work branch on the kind with a two-arm switch full of explicit returns and repeated setup. I'd like the class restated so that only the pause and resume behaviour appears and the kind 0 versus other split reads plainly. Casts, flag handling and launches should stay exactly as they are now.

The observer ties a pending network wait to a fragment's lifecycle. It holds a kind, the shared pendingFlag and retryFlag, the fragment, the producer scope and the callback. Only two callbacks, onPause and onResume, actually do anything. onCreate, onDestroy, onStart and onStop each contain a switch on this.kind whose case 0 returns and whose default returns. No input can make these four methods do anything, yet a reader has to scan all of them to confirm that.

DefaultLifecycleObserver already declares every one of these callbacks with an empty default body. That is the point of implementing it rather than the annotation-based or event-based observers. So the four overrides are pure noise. Dropping them leaves the class with the same behaviour for every lifecycle event, because the inherited defaults run instead and those also do nothing. The class is final, so no subclass could have been relying on the overrides. Anything that calls observer.onCreate(owner) directly still compiles and still does nothing. The header comment's statement that the remaining callbacks do nothing stays true, so it needs no mending.

I also considered keeping the overrides with empty bodies. That would still tell the reader something is happening there when nothing is. The interface defaults state the intent more directly.

The two working callbacks carry the same awkwardness on a smaller scale. Each one switches on an int that only ever splits into "0" and "everything else". Each arm ends in a bare return, and onResume nests a second return after its if. A two-way split on kind == 0 is exactly what if/else expresses, and it removes the return statements that only exist to stop the switch from falling through.

In onResume, both arms also open with the same guard. They check pendingFlag.element, clear it, and read retryFlag and scope into locals. I can hoist that shared prefix into an early return followed by the flag clear, then branch only for the part that really differs: which fragment type is cast, and which timeout coroutine class is constructed.

What must not move is the order of side effects relative to the casts, because the class deliberately fails on a cast mismatch. In onPause the fragment cast happens before pendingFlag is set. So with kind 0 and a ConfigureFailedFragment, the pause throws ClassCastException and leaves the flag untouched. I keep the cast as the first statement of each branch, ahead of the flag assignment and the dismiss.

In onResume the order is different. The flag check comes first, then the flag is cleared, then the fragment is cast and the dialog shown, then the callback is cast to NetworkBindingCallback. So a mismatched fragment only throws when the flag is set, and by then the flag is already false. My version checks and clears the flag before branching, then casts the fragment, shows the dialog, casts the callback and launches, in that same order. Reading retryFlag and scope into locals before the branch has no side effects, so hoisting them changes nothing observable.

I also stop re-casting the fragment. Today onResume casts baseFragment once for the show call and again inside the constructor argument. Casting once into a typed local gives the same object and the same failure point, since the first cast already throws on a mismatch. The launch calls keep their arguments in the same positions. For kind 0 that is NetworkUnregisterTimeout, and for any other kind it is NetworkCallbackTimeout. Each receives retryFlag, pendingFlag, the fragment, the binding callback, the scope and null, and is launched in the same scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

Two examples show that nothing changes. Take kind 0 with a ConfigureDeviceNetworkSuccessFragment and pendingFlag false. Today onPause sets the flag to true and dismisses the loading dialog, and the next onResume sees true, clears it to false, shows the dialog and launches one NetworkUnregisterTimeout. A second onResume with no pause in between sees false and returns. Under the new lines the same sequence gives the same flag values, false to true to false with one launch, and the second resume hits the early return.

Now take kind 1 with a ConfigureFailedFragment. A resume with the flag false does nothing before and after. A pause followed by a resume launches exactly one NetworkCallbackTimeout in both versions. With kind 0 but a ConfigureFailedFragment, a pause throws ClassCastException before touching the flag in both versions. A later resume then returns early because the flag is still false.

Callers need nothing from this. One continuation builds the observer with kind 0, and the wifi request path builds it with another kind. The constructor, the public fields and their meaning are untouched. No import changes either, because every type used is already imported, and the removed overrides only used LifecycleOwner, which the remaining methods still need.

A test should pin down what these rewrites could plausibly disturb. After onPause, pendingFlag should be true and the dialog dismissed for both kinds. One pause followed by two resumes should launch exactly one coroutine of the right class for each kind. The remaining callbacks should leave both flags unchanged and launch nothing. A mismatched fragment type should still raise ClassCastException on pause without setting the flag, and on resume only when the flag was set, leaving it cleared.

@@ -55,101 +55,47 @@
     }
 
     @Override
-    public final void onCreate(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        int i = this.kind;
-        BaseFragment baseFragment = this.fragment;
         BooleanRef connectedState = this.pendingFlag;
-        switch (i) {
-            case 0:
-                ConfigureDeviceNetworkSuccessFragment configureDeviceNetworkSuccessFragment = (ConfigureDeviceNetworkSuccessFragment) baseFragment;
-                // The flag is set before the dialog is dismissed, so the next onResume knows to
-                // launch the coroutine again.
-                connectedState.element = true;
-                configureDeviceNetworkSuccessFragment.getLoadingDialog().dismiss();
-                return;
-            default:
-                ConfigureFailedFragment configureFailedFragment = (ConfigureFailedFragment) baseFragment;
-                connectedState.element = true;
-                configureFailedFragment.getLoadingDialog().dismiss();
-                return;
+        if (this.kind == 0) {
+            ConfigureDeviceNetworkSuccessFragment successFragment = (ConfigureDeviceNetworkSuccessFragment) this.fragment;
+            // The flag is set before the dialog is dismissed, so the next onResume knows to
+            // launch the coroutine again.
+            connectedState.element = true;
+            successFragment.getLoadingDialog().dismiss();
+        } else {
+            ConfigureFailedFragment failedFragment = (ConfigureFailedFragment) this.fragment;
+            connectedState.element = true;
+            failedFragment.getLoadingDialog().dismiss();
         }
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        int i = this.kind;
-        BaseFragment baseFragment = this.fragment;
         BooleanRef connectedState = this.pendingFlag;
-        switch (i) {
-            case 0:
-                // A resume with the flag clear does nothing.
-                if (connectedState.element) {
-                    // Clearing the flag before launching means a second resume without a pause in
-                    // between starts no second coroutine.
-                    connectedState.element = false;
-                    ((ConfigureDeviceNetworkSuccessFragment) baseFragment).getLoadingDialog().show();
-                    NetworkBindingCallback networkBindingCallback = (NetworkBindingCallback) this.callback;
-                    BooleanRef connectedState2 = this.retryFlag;
-                    ProducerScope channelScope = this.scope;
-                    // Both flags are passed by reference, so the coroutine sees later changes made
-                    // by onPause.
-                    BuildersKt.launch(channelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkUnregisterTimeout(connectedState2, connectedState, (ConfigureDeviceNetworkSuccessFragment) baseFragment, networkBindingCallback, channelScope, null));
-                    return;
-                }
-                return;
-            default:
-                if (connectedState.element) {
-                    connectedState.element = false;
-                    ((ConfigureFailedFragment) baseFragment).getLoadingDialog().show();
-                    NetworkBindingCallback networkBindingCallback2 = (NetworkBindingCallback) this.callback;
-                    BooleanRef connectedState3 = this.retryFlag;
-                    ProducerScope channelScope2 = this.scope;
-                    // Same sequence as kind 0, using NetworkCallbackTimeout for the failed-screen
-                    // fragment.
-                    BuildersKt.launch(channelScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkCallbackTimeout(connectedState3, connectedState, (ConfigureFailedFragment) baseFragment, networkBindingCallback2, channelScope2, null));
-                    return;
-                }
-                return;
+        // A resume with the flag clear does nothing.
+        if (!connectedState.element) {
+            return;
         }
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner lifecycleOwner) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
+        // Clearing the flag before launching means a second resume without a pause in between
+        // starts no second coroutine.
+        connectedState.element = false;
+        BooleanRef connectedState2 = this.retryFlag;
+        ProducerScope channelScope = this.scope;
+        if (this.kind == 0) {
+            ConfigureDeviceNetworkSuccessFragment successFragment = (ConfigureDeviceNetworkSuccessFragment) this.fragment;
+            successFragment.getLoadingDialog().show();
+            NetworkBindingCallback networkBindingCallback = (NetworkBindingCallback) this.callback;
+            // Both flags are passed by reference, so the coroutine sees later changes made by
+            // onPause.
+            BuildersKt.launch(channelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkUnregisterTimeout(connectedState2, connectedState, successFragment, networkBindingCallback, channelScope, null));
+        } else {
+            ConfigureFailedFragment failedFragment = (ConfigureFailedFragment) this.fragment;
+            failedFragment.getLoadingDialog().show();
+            NetworkBindingCallback networkBindingCallback = (NetworkBindingCallback) this.callback;
+            // Same sequence as kind 0, using NetworkCallbackTimeout for the failed-screen
+            // fragment.
+            BuildersKt.launch(channelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetworkCallbackTimeout(connectedState2, connectedState, failedFragment, networkBindingCallback, channelScope, null));
         }
     }
 }
